Creating an address is fragile around its network requests. Tapping save twice quickly sends two create requests and can create the same address twice. When the create request fails, the progress dialog just closes with no message. When the profile request fails, it closes the save dialog even if a create is still running. A late profile reply also overwrites a name or mobile the user has already typed. Every reply that is not the profile one is treated as a create reply, even when no create was sent.

Wanted: one create per save, a visible warning when a create fails, typed input that is never clobbered, and replies handled only when they answer a request this screen is waiting for.

Today the screen can have two requests in flight: the profile request sent from loadUserInfo when the screen opens, and the create request sent from saveAddress. Both answer through onNetContent. That method first checks only `status == -1` and calls hideProgressDialog for any failure. For a success it compares the url with the profile endpoint. A match goes to fillUserInfo. Anything else goes to handleCreateResult. The screen never records which requests it is actually waiting for, and the problems come from that.

The first problem is duplicate submission. saveAddress has no notion of a create already running. After validation passes it shows a progress dialog and calls createAddress. The save button stays enabled, and the progress dialog is a fragment that probably does not block the save tap from landing first. Two quick taps can therefore send two creates for the same form, so the server stores two addresses. The first successful reply finishes the screen. The second reply still reaches this activity and runs handleCreateResult again.

The second problem is failure handling. With status -1 the code only closes the save dialog. A create that fails leaves the user with no message at all. A profile failure goes down the same path, so if the profile request happens to fail while a create is outstanding, the create's progress dialog is closed early. The user can then tap save again while the first create may still succeed.

The third problem is in fillUserInfo. It calls setText unconditionally on the contact and phone fields. The profile request starts in onCreate, but the user can begin typing before it returns. When the reply comes, it silently replaces what they entered.

The fix is to track the outstanding create explicitly. I add a `createPending` flag and a `setCreatePending` method that sets the flag and enables or disables the form together. That covers the save button, the region view, and the three edit texts. Locking the inputs matters as much as locking the button. saveAddress copies the fields into newAddress before the request goes out, so editing them mid-flight would make the screen show values that are not the ones being saved. Disabling regionView also stops a new picker from replacing regionDialog while a create is outstanding. To disable the button I need a reference to it, so initViews keeps the view in a `saveButton` field instead of only attaching the listener.

saveAddress returns at once while createPending is set. It also calls setCreatePending(true) just before showing the dialog and calling createAddress. The flag is set before the request, so even a reply delivered synchronously finds it set. I keep the early-return guard although the button is disabled, because a click already queued before the button was disabled can still arrive.

onNetContent now routes by what the reply answers rather than falling through to the create handler. It keeps `progressView.hide()` for every reply. A reply whose url is the profile endpoint goes to a profile handler, for success and failure alike. On success that handler fills the form; on failure it does nothing and no longer touches the save dialog. Any other reply counts as a create reply only while createPending is set; otherwise it is ignored. A failed create closes the dialog, unlocks the form, and shows the existing `resultMessage_request_fail` warning. That is the same text handleCreateResult already shows when the reply does not parse, so the user sees one consistent failure message. A successful create still goes to handleCreateResult, whose success path is unchanged.

I considered tracking the profile request with its own flag as well, but nothing would read it. The profile request is sent once, at most, from onCreate, and its url already identifies it. I also considered routing failures by the pending flag alone, ignoring the url. That would misread a profile failure that arrives during a create as a create failure. That is exactly the dialog-closing problem I want to remove, so the url check stays first.

handleCreateResult is protected, so its signature stays. Its failure branch, where parsing yields null, now also calls setCreatePending(false) before the warning. Otherwise a create that returned unparseable data would leave the form locked with no way to retry. The success branch finishes the screen and does not need to unlock anything. Its javadoc gets a short note that the form is unlocked on that path.

In fillUserInfo I fill a field only when it is still empty after trimming and the profile actually has a value. I put this in a small helper used for both fields. A user who typed a name before the reply keeps it. An empty field still gets prefilled as before. Skipping an empty profile value changes nothing visible, since setting an empty text on an empty field had no effect anyway.

There are edge cases to keep in mind. If a failed create reply probably carries no url, it still reaches the create path, because it is not the profile url and createPending is set. That is the intended result. If a failed profile reply also had no url while a create was pending, it would be read as a create failure. I expect the network layer to fill in the url for failures as it does for successes, but that still has to be checked. A successful reply that is not the profile one and arrives with no create pending is now ignored, where before it would have set RESULT_OK and closed the screen. Only replies that answer a create sent here can now close the screen with RESULT_OK.

Two examples. Say the user fills the form validly and taps save twice within a moment. Under the present lines the result is two createAddress calls, two stored addresses, and handleCreateResult running twice. Under the new lines the first tap sets createPending, disables the button, and sends one request; the second tap returns immediately, so the server stores one address. Now say the create request comes back with status -1. Today the dialog closes and nothing else happens. With the change the dialog closes, the fields and button become usable again, and the `resultMessage_request_fail` warning appears.

The comments need to match. The file header says replies are told apart by url alone, and the saveAddress comment says any non-profile reply goes to handleCreateResult. Both now also depend on whether a create is pending, so I rewrite them. The old onNetContent comment about status -1 moves into the new handlers in its reworded form, while the one about treating any other successful reply as a create reply stays in onNetContent, reworded to cover any reply that answers the outstanding create.

A test should pin down four things. After a valid save, the save button is disabled and a second click sends no further createAddress. A status -1 reply with a non-profile url while a create is pending unlocks the form and shows the warning. A status -1 profile reply while a create is pending leaves the progress dialog showing. A profile reply does not overwrite a contact field that already holds text, but does fill an empty one.

@@ -3,9 +3,12 @@
  * presenters and binds the views. For a logged-in user it also requests the profile, so the name
  * and mobile are prefilled. Tapping the region view opens a picker whose listener writes the
  * chosen text back. Save validates the form, copies the fields and the picker's province, city and
- * district ids into newAddress, and sends a create request. Every network reply comes back to
- * onNetContent, which tells the profile reply from the create reply by its URL; a successful
- * create returns newAddress, now carrying its server id, under the "addressModel" extra.
+ * district ids into newAddress, and sends a create request; the form stays locked until that
+ * request is answered, so one save can only create one address. Every network reply comes back
+ * to onNetContent, which recognises the profile reply by its URL and treats any other reply as
+ * the create reply only while a create is outstanding. A failed create unlocks the form and
+ * warns; a successful create returns newAddress, now carrying its server id, under the
+ * "addressModel" extra.
  */
 package com.galmevio.oneday.ui.address;
 
@@ -61,6 +64,18 @@
     private UserApi userPresenter;
 
     /**
+     * The save button, disabled while a create request is outstanding.
+     */
+    private View saveButton;
+
+    /**
+     * True from the moment a create request is sent until its reply, success or failure, has
+     * been handled. While it is set further save taps are ignored and replies that are not the
+     * profile one are taken as the answer to this create.
+     */
+    private boolean createPending;
+
+    /**
      * Both presenters report back to this activity's onNetContent.
      */
     private void initData() {
@@ -100,7 +115,8 @@
         regionView.setOnClickListener(this);
 
         leftImage.setOnClickListener(this);
-        findViewById(R.id.address_save_btn).setOnClickListener(this);
+        saveButton = findViewById(R.id.address_save_btn);
+        saveButton.setOnClickListener(this);
     }
 
     /**
@@ -112,6 +128,10 @@
     }
 
     private void saveAddress() {
+        // A click queued before the button was disabled must not send a second create.
+        if (createPending) {
+            return;
+        }
         if (UserInfoManager.getInstance().getUserInfo() != null) {
             String content = contactEditText.getText().toString();
             String contentWay = contactWayEditText.getText().toString();
@@ -148,12 +168,29 @@
                 // Stored after the comparison above, so the next attempt compares against this
                 // text.
                 newAddress.setPcd(region);
+                // Locked before the request is sent, so even a reply delivered at once finds the
+                // create marked as outstanding.
+                setCreatePending(true);
                 showProgressDialog(getString(R.string.add_address));
-                // The reply reaches onNetContent and, since its URL is not the profile one, goes
-                // to handleCreateResult.
+                // The reply reaches onNetContent and, since its URL is not the profile one and a
+                // create is pending, goes to handleCreateReply.
                 addressPresenter.createAddress(UserInfoManager.getInstance().getUserInfo().getAccessToken(), UserInfoManager.getInstance().getUserInfo().getUserId(), newAddress);
             }
         }
+    }
+
+    /**
+     * Locks the form while a create request is outstanding and unlocks it once its reply has
+     * been handled, so the entered values cannot change under a request that is already on its
+     * way and the save button cannot send a second one.
+     */
+    private void setCreatePending(boolean pending) {
+        createPending = pending;
+        saveButton.setEnabled(!pending);
+        regionView.setEnabled(!pending);
+        contactEditText.setEnabled(!pending);
+        contactWayEditText.setEnabled(!pending);
+        detailEditText.setEnabled(!pending);
     }
 
     private void hideProgressDialog() {
@@ -173,7 +210,8 @@
     /**
      * Only the server-assigned id is taken from the parsed reply; every other returned field is
      * what was entered here. The activity's own launch intent serves as the result data. When
-     * parsing yields null, the screen stays open with a failure warning.
+     * parsing yields null, the screen stays open with a failure warning and the form is unlocked
+     * so the user can try again.
      */
     protected void handleCreateResult(Object result) {
         hideProgressDialog();
@@ -185,19 +223,56 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            setCreatePending(false);
             ToastUtils.showWarnShort(this, getString(R.string.resultMessage_request_fail));
         }
     }
 
     /**
      * Prefills receiver and phone from the profile; a reply that does not parse leaves both fields
-     * untouched.
+     * untouched. The profile may arrive after the user has started typing, so only fields that
+     * are still empty are filled.
      */
     private void fillUserInfo(Object result) {
         UserModel userModel = JsonUtils.parseObject(result, UserModel.class);
         if (userModel != null) {
-            contactEditText.setText(userModel.getName());
-            contactWayEditText.setText(userModel.getMobile());
+            fillIfEmpty(contactEditText, userModel.getName());
+            fillIfEmpty(contactWayEditText, userModel.getMobile());
+        }
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        String current = StringUtils.trim(editText.getText().toString());
+        if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
+    }
+
+    private boolean isProfileReply(NetReturnModel netReturnModel) {
+        return "https://api.app.example/v1/users/profile/show".equals(netReturnModel.url);
+    }
+
+    /**
+     * status -1 marks a failed request. A failed profile leaves the form as it is and does not
+     * touch the progress dialog of a create that may still be running.
+     */
+    private void handleProfileReply(NetReturnModel netReturnModel) {
+        if (netReturnModel.status != -1) {
+            fillUserInfo(netReturnModel.result);
+        }
+    }
+
+    /**
+     * A failed create closes the progress dialog, unlocks the form and warns; a successful one is
+     * handed to handleCreateResult.
+     */
+    private void handleCreateReply(NetReturnModel netReturnModel) {
+        if (netReturnModel.status == -1) {
+            hideProgressDialog();
+            setCreatePending(false);
+            ToastUtils.showWarnShort(this, getString(R.string.resultMessage_request_fail));
+        } else {
+            handleCreateResult(netReturnModel.result);
         }
     }
 
@@ -205,18 +280,14 @@
     public void onNetContent(NetReturnModel netReturnModel) {
         // Hidden for every reply, whether it succeeded or failed.
         progressView.hide();
-        // status -1 marks a failed request; only the save progress dialog is closed and no message
-        // is shown.
-        if(netReturnModel.status == -1) {
-            hideProgressDialog();
-        } else {
-            // Any successful reply other than the profile one is treated as the create reply.
-            if ("https://api.app.example/v1/users/profile/show".equals(netReturnModel.url)) {
-                fillUserInfo(netReturnModel.result);
-            } else {
-                handleCreateResult(netReturnModel.result);
-            }
-        }
+        if (isProfileReply(netReturnModel)) {
+            handleProfileReply(netReturnModel);
+        } else if (createPending) {
+            // Any other reply, success or failure, answers the outstanding create.
+            handleCreateReply(netReturnModel);
+        }
+        // A reply that is neither the profile one nor the answer to an outstanding create is
+        // ignored.
     }
 
     @Override
